The fake position provider always replays its GeoJSON route from the first coordinate, even when a request is marked as not being the first. A client that stops location updates and asks again, or simply repeats its request, is thrown back to the start, so a test can never follow one trip across several requests. A repeated request for the same file should carry on after the last position sent, including after the replay was stopped. A first request, a different file or a route with nothing left should still start at the beginning. Timing should stay as it is.

The replay has no memory between requests. scheduleFakeFeatures calls featureCollection.iterator() each time it runs, and only the scheduled lambda holds that iterator. Once the executor is shut down, whether by awaitPosition or by the next request, nothing records how far the route was played.

The caller does say which kind of request it is making, because requestLocation has an isFirstRequest parameter. That value never reaches the scheduling code, which receives only featureCollection and listener. So a request with isFirstRequest set to false behaves exactly like one with true. From its name I take the flag to separate the start of a session from a follow-up, which is probably how the real providers treat it, and I still have to check what the production callers pass.

Take a route with the positions A, B, C and D. A first request sends A about 2 s later and B at 6 s. If awaitPosition is called at 7 s and a request with isFirstRequest false follows, the present code creates a new iterator and sends A again 2 s after that request. With the new code the follow-up sends C after 2 s and D at 6 s, which is what a moving device would look like.

The obvious way to do this is to keep the iterator in a field and hand it to the next executor. I decide against that. The collection is loaded anew before each schedule, and a stored iterator would go on walking the old collection while ignoring the one just loaded. Two executors could also touch the same iterator during a handover. Keeping a count of sent positions is simpler: each replay owns its iterator, and the next replay skips that many entries in the fresh collection.

I put the count into a small private class, RouteReplay, which wraps the collection's iterator and is itself an Iterator of Coordinates. It stores the file path, and its next() increments sent. The provider holds the latest one in a replay field. awaitPosition clears executor but leaves replay alone, and that is what lets a stopped route continue later.

The decision about where to start sits in positionsToSkip. It returns 0 if isFirstRequest is true, if there is no earlier replay, or if the earlier replay has a different path. Otherwise it returns the earlier replay's sent count. The path comparison matters because an offset into one route means nothing in another: two positions sent from one file must not cause two positions to be skipped in a different one.

The end of the route needs care. I still have to check whether the collection's iterator wraps around or simply ends, so the class has to work for both. If it ends, a follow-up after all of A to D has a count of 4, skips four entries and finds hasNext() false. RouteReplay then takes a fresh iterator and resets sent to 0, so the next position is A. That is also what such a request gives today.

If the iterator wraps around, hasNext() stays true and the count simply keeps growing past the length of the route. Skipping then walks through the earlier laps and lands on the right entry. The cost is one next() call per position already sent, and at one position every four seconds an hour of replay is about 900 steps. I see no reason to optimise that.

The count is shared between the executor thread and whichever thread makes the next request, so the handover needs a lock. Without one, a tick could pass the isShutdown check, the request could read the count, and the tick could then take the same position that the new replay is about to send. I make takeNextPosition and scheduleFakeFeatures synchronized on the provider. A tick either takes and counts its position before the old executor is shut down, or it sees the shutdown and gets null.

This is also why the shutdown of the previous executor moves ahead of the creation of the replay. At present it happens after the new schedule has been set up, which does no harm while nothing is carried over. Now the old count must be final before positionsToSkip reads it. Only the latest schedule is left running, as before.

The listener is called outside the lock. It is the caller's code and may do anything, including requesting a location again from another thread and waiting for it, so holding the provider's monitor around it would invite a deadlock. The price is that a position taken just before a shutdown may still be delivered just after it. The present code allows that as well, and because the position is already counted, the next replay does not repeat it.

awaitPosition takes the same lock for its two statements. scheduleFakeFeatures now holds the lock from the shutdown of the old executor until the new one is stored, so a stop cannot land in the middle of that sequence and clear the field. awaitPosition is a suspend function, so I use a synchronized block inside it rather than the annotation, and nothing in the block suspends. It still returns Success straight away.

Callers that pass true are unaffected. The existing selector test calls requestLocation with true on a newly built provider, so it starts at the first position as it does now. The progress belongs to one provider instance, so a client that has the factory build another provider begins again. An empty collection still schedules nothing and leaves both the earlier schedule and its progress untouched, because all the new work sits inside the hasFeatures() check.

A test should use a short route with distinct coordinates and collect what the listener receives. It should send two positions, call awaitPosition, request again with isFirstRequest false, and expect the third position next. The same sequence with true must give the first position. Two more cases are worth having: switching the path in shared preferences between requests must start the new file at its beginning, and a repeated request without a stop in between must continue as well. The delays are fixed, so these tests take some seconds each, which I accept in order to leave the timing alone.

@@ -4,7 +4,9 @@
  * FeatureCollectionLoader. It then starts a single-thread executor that sends one coordinate every
  * four seconds to the caller's listener, stamped with the server clock's timer. Only one schedule
  * is kept in the executor field: a new request replaces the previous one, and awaitPosition stops
- * it. isActive and isAvailable always return true, and the callback methods do nothing.
+ * it. A first request plays the route from its first coordinate. A later request for the same file
+ * goes on after the last coordinate sent, even if awaitPosition was called in between. isActive
+ * and isAvailable always return true, and the callback methods do nothing.
  */
 package com.zalririx.sdk.internal.services.position
 
@@ -47,6 +49,11 @@
    * in awaitPosition.
    */
   private var executor: ScheduledExecutorService? = null
+  /**
+   * The latest replay, or null before the first one. It is kept when the executor is shut down, so
+   * that a later request can tell how far the route was played.
+   */
+  private var replay: RouteReplay? = null
 
   override fun isActive(): Boolean {
     return supported
@@ -67,12 +74,20 @@
 
   override suspend fun awaitPosition(): ApiResult<Unit> {
     // Stops the replay instead of waiting. Shutdown prevents further ticks, and the function
-    // returns Success at once.
-    executor?.shutdown()
-    executor = null
+    // returns Success at once. The replay field is left alone, so that a later request can go on
+    // from here.
+    synchronized(this) {
+      executor?.shutdown()
+      executor = null
+    }
     return ApiResult.Success(Unit)
   }
 
+  /**
+   * Starts a replay of the file named in shared preferences. If [isFirstRequest] is true, the route
+   * starts at its first position. Otherwise it goes on after the last position sent, provided that
+   * the previous replay used the same file and the route has positions left.
+   */
   override suspend fun requestLocation(
     accuracy: PositioningAccuracyLevel,
     listener: (List<PositionEvent>) -> Unit,
@@ -100,7 +115,7 @@
           PositionProviderStatus.DISABLED))
     }
 
-    scheduleFakeFeatures(featureCollection, listener)
+    scheduleFakeFeatures(fakesFilepath, featureCollection, isFirstRequest, listener)
     return ApiResult.Success(Unit)
   }
 
@@ -108,14 +123,23 @@
     this.listener = listener
   }
 
+  @Synchronized
   private fun scheduleFakeFeatures(
+      fakesFilepath: String,
       featureCollection: FeatureCollection,
+      isFirstRequest: Boolean,
       listener: (List<PositionEvent>) -> Unit
   ) {
     // An empty collection schedules nothing. requestLocation still returns Success, and any
     // earlier schedule keeps running.
     if (featureCollection.hasFeatures()) {
-      val iterator = featureCollection.iterator()
+      // The previous schedule is stopped first, so that its count of sent positions is final when
+      // the new replay is created from it.
+      this.executor?.shutdown()
+      val positionsToSkip = positionsToSkip(fakesFilepath, isFirstRequest)
+      val replay = RouteReplay(fakesFilepath, featureCollection, positionsToSkip)
+      this.replay = replay
+
       // Both values are in seconds. The first position comes about 2 s after the request, then at
       // 6 s, 10 s and so on.
       val initialDelay = 2L
@@ -124,23 +148,44 @@
       // Emit the next fake position on every tick until the executor is shut down
       executor.scheduleAtFixedRate(
           {
-            // Skips emitting on a tick that begins after shutdown.
-            if (!executor.isShutdown) {
-              val coordinates = iterator.next()
-              val positionEvent = toPositionEvent(coordinates)
-
-              listener(listOf(positionEvent))
+            // Skips emitting on a tick that begins after shutdown. The listener is called without
+            // holding the lock.
+            val coordinates = takeNextPosition(executor, replay)
+            if (coordinates != null) {
+              listener(listOf(toPositionEvent(coordinates)))
             }
           },
           initialDelay,
           periodInterval,
           TimeUnit.SECONDS)
 
-      // A previous executor stored here is shut down before it is replaced, so repeated requests
-      // leave only the latest schedule running.
-      this.executor?.shutdown()
+      // The previous executor was shut down above, so repeated requests leave only the latest
+      // schedule running.
       this.executor = executor
     }
+  }
+
+  /**
+   * Returns how many positions of the route a new replay has to leave out, which is 0 unless it
+   * continues the previous replay of the same file.
+   */
+  private fun positionsToSkip(fakesFilepath: String, isFirstRequest: Boolean): Int {
+    val previous = replay
+    if (isFirstRequest || previous == null || previous.fakesFilepath != fakesFilepath) {
+      return 0
+    }
+    return previous.sent
+  }
+
+  /**
+   * Takes and counts the next position, or returns null if the executor is already shut down.
+   */
+  @Synchronized
+  private fun takeNextPosition(
+      executor: ScheduledExecutorService,
+      replay: RouteReplay
+  ): Coordinates? {
+    return if (executor.isShutdown) null else replay.next()
   }
 
   private fun toPositionEvent(coordinate: Coordinates): PositionEvent {
@@ -150,4 +195,41 @@
     return PositionEvent(
         point, LocationProvider.UNKNOWN, 10.0f, 10.0, 10.0f, serverClock.getTimer())
   }
+
+  /**
+   * Walks the positions of one GeoJSON file and counts them, beginning after the first
+   * positionsToSkip ones. If none are left after those, it begins at the first position again.
+   */
+  private class RouteReplay(
+      val fakesFilepath: String,
+      featureCollection: FeatureCollection,
+      positionsToSkip: Int
+  ) : Iterator<Coordinates> {
+    private var positions = featureCollection.iterator()
+    /**
+     * Number of positions of the route that are done, including the skipped ones.
+     */
+    var sent = 0
+      private set
+
+    init {
+      while (sent < positionsToSkip && positions.hasNext()) {
+        next()
+      }
+      if (!positions.hasNext()) {
+        positions = featureCollection.iterator()
+        sent = 0
+      }
+    }
+
+    override fun hasNext(): Boolean {
+      return positions.hasNext()
+    }
+
+    override fun next(): Coordinates {
+      val coordinates = positions.next()
+      sent++
+      return coordinates
+    }
+  }
 }
